The layout-children case of `LambdaDispatcher` walks the same children twice before its `c()` call, only to prepare their bookkeeping fields. This code probably runs on every layout pass, so large child lists pay for it repeatedly. Make the preparation cheaper, with the same state when `c()` runs.

Before `measureDelegate.q().s0().c()` runs, the present code goes over the children twice. One loop resets each child's delegate, including moving a `D` of 2 to 3. Then `parentNode.v()` is called again and a second loop does nothing but set `Q.r.M.d` to false on each child. `parentNode` is `nodeDelegate.a`, and the reset list comes from `nodeDelegate.a.v()`, so both loops start from the same node. The second one repeats the list lookup, the cast and the walk for a single boolean write.

I want to clear `M.d` inside the reset loop, through the `childDelegate` it already holds. The reset steps there are field writes, and nothing between the two loops looks at `M.d`, so clearing it earlier makes no difference by the time `c()` starts. I considered folding the comparison and the copy of `d` into `e` together as well, but the comparison pass probably triggers calls on the parent that could read those fields, and merging them would change the order in which they are seen. The child list also has to be fetched again after `c()`, since that call may alter it. Those passes stay apart.

Take a parent with three children, one of them with `D` equal to 2 and `M.d` true. Today there are six loop iterations and two `v()` calls before `c()`, and that child ends with `D` at 3 and `M.d` false. Afterwards there are three iterations and one `v()` call, with the same two values. With no children, neither version enters a loop body and `c()` still runs.

The one assumption to check is that `v()` returns the same children when called twice in a row with only these writes in between, which is probably so. The comment that describes four passes becomes false and has to say three. A test should pin down that every child's `M.d` is false and its `D` is already adjusted at the moment `c()` is entered, for several children and for none.

@@ -250,10 +250,11 @@
                 b2.m0_2 measureDelegate = (b2.m0_2) this.target;
                 o0 nodeDelegate = measureDelegate.Y;
                 b2.g0_2 parentNode = nodeDelegate.a;
-                // The children are processed in four separate passes, in a fixed order. First each
-                // child's values are saved and reset, then M.d is cleared. Next
-                // measureDelegate.q().s0().c() runs, and finally the children are compared and
-                // copied. The comparison relies on z having been saved before c() runs.
+                // The children are processed in three separate passes, in a fixed order. First each
+                // child's values are saved and reset, and its M.d is cleared. Then
+                // measureDelegate.q().s0().c() runs once. After it, one pass compares the children
+                // and a last one copies d into e. z must be saved and every M.d cleared before c()
+                // runs, so the first pass has to finish ahead of it.
                 nodeDelegate.k = 0;
                 s0.d_2 childrenToReset = nodeDelegate.a.v();
                 int resetCount = childrenToReset.c;
@@ -272,18 +273,10 @@
                         if (childDelegate.D == 2) {
                             childDelegate.D = 3;
                         }
+                        // Cleared here so that the children are walked only once before c().
+                        childDelegate.M.d = false;
                         resetIndex++;
                     } while (resetIndex < resetCount);
-                }
-                s0.d_2 childrenToClear = parentNode.v();
-                int clearCount = childrenToClear.c;
-                if (clearCount > 0) {
-                    Object[] clearContent = childrenToClear.a;
-                    int clearIndex = 0;
-                    do {
-                        ((b2.g0_2) clearContent[clearIndex]).Q.r.M.d = false;
-                        clearIndex++;
-                    } while (clearIndex < clearCount);
                 }
                 measureDelegate.q().s0().c();
                 s0.d_2 childrenToCheck = parentNode.v();
